The member video parser always picks the stream URL in one fixed order: 1M first, then 2M, 5M and 128K. A caller cannot ask for a particular quality, such as the 128K stream on a slow mobile connection or 5M on Wi-Fi, even when the entry carries it. Callers should be able to name a preferred quality when they create the parser. That stream should be used whenever it is present. When it is empty, the usual order should still apply. Parsers created without a preference must behave exactly as they do today.

Today parseObject chooses the stream URL with four chained checks. It reads m3u8SRC1M. If that is empty it reads m3u8SRC2M, then m3u8SRC5M, then m3u8SRC128K. Whatever it holds after the last check goes to setM3u8SRC. The order is fixed in code, so the parser has no way to know that the app wants a lower or higher bitrate for this moment. An entry holding both m3u8SRC1M = "a" and m3u8SRC128K = "d" always yields "a". The 128K stream only wins when all three larger ones are empty.

This is a parsing decision, so the natural home for a preference is the parser, not the bean. The bean only receives one string through setM3u8SRC and has no room to hold several candidates. Putting the preference on the parser keeps the bean and its consumers untouched. The choice is made where the JSON is still at hand.

I give the parser a constructor that takes the preferred key, and a no-argument constructor that delegates with null. The class currently relies on the implicit default constructor. Declaring any constructor would remove that one, so the explicit no-argument constructor has to exist for every place that now writes new MemberVideosListParser(). Both constructors call the superclass constructor implicitly, just as the implicit one does today, so nothing about how the base class is set up changes.

The keys a caller may name become public constants: STREAM_1M, STREAM_2M, STREAM_5M and STREAM_128K. Their values are exactly the JSON field names the parser already reads. Callers then pass a name the parser recognises, with no risk of typing "m3u8SRC1m". A private array DEFAULT_STREAM_ORDER lists them in today's order. It serves as the fallback sequence and as the set of accepted keys.

I considered an integer or an enum for the quality. An enum would mean a new type for four values that exist only to index JSON fields. A plain string constant equal to the field name keeps the lookup a single optString call. Callers still get a named constant to use.

The constructor validates its argument. Null or an empty string means no preference, and the field is stored as null. One of the four keys is stored as given. Anything else throws IllegalArgumentException naming the bad key. Failing at construction is better than silently ignoring a misspelt preference. Otherwise a misspelling would look like a preference that has no effect, and nobody would notice why the wrong stream plays. No existing caller passes anything, so this check cannot affect them. A small getter, getPreferredStream, lets a caller or a test see what the parser will favour.

The selection moves out of parseObject into a private pickStreamUrl. If a preference is set, it reads that key first and returns the value when it is non-empty. Otherwise it walks DEFAULT_STREAM_ORDER, skipping the preferred key so the same field is not read twice, and returns the first non-empty value. If every key is empty it returns "". In parseObject the four chained checks and their comment collapse into one call to setM3u8SRC(pickStreamUrl(jsonObj)). A short comment there points to the helper for the order. The old comment, which described the fixed order as the whole rule, would no longer be true, so it goes. The file's header comment also says how the single stream URL is picked, so I update it to mention the optional preferred quality.

The important property is that the default path gives the same result as the current lines in every case. With no preference the helper tries 1M, 2M, 5M and 128K in that order and returns the first value for which TextUtils.isEmpty is false. That is what the chain does. The only difference is the all-empty case. The old code assigns the 128K value, and in that case it is empty. optString never returns null, so an empty value there is the empty string, and returning "" is the same result. A field holding JSON null comes back from optString as a non-empty text. That text is non-empty under both versions, so it is picked at the same position either way.

Now the worked examples. Take an entry where m3u8SRC1M is "a", m3u8SRC2M and m3u8SRC5M are missing, and m3u8SRC128K is "d". The present code gives "a". The new code with no preference also gives "a". With STREAM_128K preferred it gives "d". For a second entry, m3u8SRC1M is empty, m3u8SRC2M is "b" and m3u8SRC5M is missing. The present code gives "b". A parser preferring STREAM_5M finds 5M empty and falls back to the default order. It skips 5M and returns "b", the same as the default. A preference never makes the result emptier than it would have been without one.

Skipping the preferred key during fallback only saves one repeated lookup. If it were read again it would still be empty, so the result would not change. I keep the skip because it states the intent clearly.

Nothing else in parseObject changes. The contest loop, the red and blue assignment, pkStatus and the duration and description fallback all work on the local mid and the versus array. None of them touches the stream URL. parseObjectFromJsonObject still just calls parseObject and keeps its JSONException handling. pickStreamUrl uses only optString, so it cannot throw a JSONException and adds no new failure path there. The preference is a final field set once in the constructor, so one parser instance gives the same choice for every element of a list.

isStreamKey is a private static helper that loops over DEFAULT_STREAM_ORDER. It is static so the constructor can call it before the field is assigned, and the list of keys lives in one place. No new import is needed. TextUtils and JSONObject are already in use, plain arrays need no import, and IllegalArgumentException is in java.lang.

A test should pin down several things. With the no-argument constructor, the sixteen combinations of present and empty keys must give the same URL as before, including "" when all four are missing. A preferred key that is present must win over a higher-priority default. A preferred key that is empty must fall back to the default order. Null and "" passed to the constructor must behave like no preference, and getPreferredStream must then return null. An unknown key must throw IllegalArgumentException at construction.

The JSON field names themselves are unchanged, so nothing a server sends or the app stores is affected. The only new surface for callers is the optional constructor, the four constants and the getter.

@@ -1,6 +1,8 @@
 /*
  * Parses one member video entry from JSON into a MemberVideosBean, including its list of versus
- * contests. Along the way it picks a single stream URL, sorts the two contestants of each contest
+ * contests. Along the way it picks a single stream URL (a caller may name a preferred quality
+ * when creating the parser; otherwise, or when that stream is empty, a fixed order applies),
+ * sorts the two contestants of each contest
  * into red and blue sides, works out whether this video's member won, and fills in duration and
  * description from contestant data when the top level lacks them. The JsonObjectParser override
  * calls parseObject for each element and turns a JSONException into a printed trace and a null
@@ -23,6 +25,43 @@
 import org.json.JSONObject;
 
 public class MemberVideosListParser extends JsonObjectParser<MemberVideosBean> {
+	
+	/** Stream keys a caller may name as the preferred quality. */
+	public static final String STREAM_1M = "m3u8SRC1M";
+	public static final String STREAM_2M = "m3u8SRC2M";
+	public static final String STREAM_5M = "m3u8SRC5M";
+	public static final String STREAM_128K = "m3u8SRC128K";
+
+	// Order tried when no preference is given, and after a preferred key turns out empty.
+	private static final String[] DEFAULT_STREAM_ORDER = {
+		STREAM_1M, STREAM_2M, STREAM_5M, STREAM_128K
+	};
+
+	// Null means no preference: the default order alone decides.
+	private final String preferredStream;
+
+	public MemberVideosListParser() {
+		this(null);
+	}
+
+	/**
+	 * @param preferredStream one of STREAM_1M, STREAM_2M, STREAM_5M or STREAM_128K, tried
+	 *        before the default order; null or empty keeps the default order.
+	 * @throws IllegalArgumentException if the key is not one of the four stream keys
+	 */
+	public MemberVideosListParser(String preferredStream) {
+		if (TextUtils.isEmpty(preferredStream)) {
+			this.preferredStream = null;
+		} else if (isStreamKey(preferredStream)) {
+			this.preferredStream = preferredStream;
+		} else {
+			throw new IllegalArgumentException("Unknown stream key: " + preferredStream);
+		}
+	}
+
+	public String getPreferredStream() {
+		return preferredStream;
+	}
 	
 	public MemberVideosBean parseObject(JSONObject jsonObj) throws JSONException {
 		MemberVideosBean memberVideosBean = new MemberVideosBean();
@@ -31,20 +70,8 @@
 		memberVideosBean.setFps(jsonObj.optInt("fps"));
 		memberVideosBean.setFrontCover(jsonObj.optString("frontCover"));
 		memberVideosBean.setId(jsonObj.optInt("id"));
-		// Stream URL fallback: the first non-empty of m3u8SRC1M, m3u8SRC2M, m3u8SRC5M and
-		// m3u8SRC128K wins, so if 1M is empty and 2M is set, 2M is used even when 5M also exists;
-		// all four empty leaves an empty string.
-		String m3u8src1m = jsonObj.optString("m3u8SRC1M");
-		if(TextUtils.isEmpty(m3u8src1m)){
-			m3u8src1m = jsonObj.optString("m3u8SRC2M");
-		}
-		if(TextUtils.isEmpty(m3u8src1m)){
-			m3u8src1m = jsonObj.optString("m3u8SRC5M");
-		}
-		if(TextUtils.isEmpty(m3u8src1m)){
-			m3u8src1m = jsonObj.optString("m3u8SRC128K");
-		}
-		memberVideosBean.setM3u8SRC(m3u8src1m);
+		// Stream URL: see pickStreamUrl for the order in which the keys are tried.
+		memberVideosBean.setM3u8SRC(pickStreamUrl(jsonObj));
 		// Kept in a local because the contest loop compares it with each side's member id.
 		int mid = jsonObj.optInt("mid");
 		memberVideosBean.setMid(mid);
@@ -148,6 +175,30 @@
 		return memberVideosBean;
 	}
 
+	/**
+	 * Returns the first non-empty stream URL. The preferred key, when one was given, is tried
+	 * first; then m3u8SRC1M, m3u8SRC2M, m3u8SRC5M and m3u8SRC128K in that order, skipping the
+	 * preferred key so it is not read twice. All keys empty leaves an empty string.
+	 */
+	private String pickStreamUrl(JSONObject jsonObj) {
+		if (preferredStream != null) {
+			String url = jsonObj.optString(preferredStream);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		for (String key : DEFAULT_STREAM_ORDER) {
+			if (key.equals(preferredStream)) {
+				continue;
+			}
+			String url = jsonObj.optString(key);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public MemberVideosBean parseObjectFromJsonObject(JSONObject jsonObj,Map<String, Object> responseHeaders, int index)throws ParserException {
 		MemberVideosBean memberVideosBean = null;
@@ -158,4 +209,13 @@
 		}
 		return memberVideosBean;
 	}
+
+	private static boolean isStreamKey(String key) {
+		for (String streamKey : DEFAULT_STREAM_ORDER) {
+			if (streamKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
